The long-press menu on the downloading list only offers delete, so pausing several active downloads means tapping each row one by one. Users need one menu choice that pauses every download currently running in the list and leaves all rows and records in place.

Today the context menu listener adds a single item, "删除", with group 100 and id 0. `onContextItemSelected` never looks at which item was chosen. It always stops and deletes the pressed entry, removes it from both `downLoadInfo` and `ownList`, and refreshes the adapter. The only other control is `onItemClick`, which toggles one row at a time: status 3 is stopped, anything else is started. When several downloads are active, there is no way to pause them all at once.

I want a second menu entry, "全部暂停", with group 100 and id 1. `onContextItemSelected` checks for it before reaching the delete path. The handler walks `downLoadInfo` and calls `DownloadManager.stop` on every entry whose status is 3. That is the same test `onItemClick` uses to decide a row is running, so both controls agree on what "active" means. The branch returns right away. It does not touch `ownList`, `OwnDataSet` or the list sizes, so the index pairing between the two lists stays intact and the empty-state layout needs no toggling. I check the group id as well as the item id. The activity forwards context item selections to every fragment, and a bare id of 1 is too generic to trust. I leave the delete path exactly as it is.

I decided against a matching "start all" entry. Starting a status-5 entry needs the `DownloadManager.init` workaround that `onItemClick` applies, and repeating that in a loop is a larger, riskier change. Entries with other statuses, such as 5 or 4, are skipped by the pause loop, because stopping them has no clear meaning. Row redraws come from the adapter, which is registered as the SDK status listener, so I don't call `notifyDataSetChanged` here.

For example, take a list with two rows, A at status 3 and B at status 5. Today, long-pressing either row offers only delete. With the new entry, choosing "全部暂停" calls `stop` on A's id only, and both rows stay listed. A test should confirm that only status-3 ids are stopped, that no record is removed, and that choosing "删除" still deletes the pressed row.

@@ -80,6 +80,7 @@
 			Log.i("lala", "操作");
 			menu.setHeaderTitle("操作");
 			menu.add(100, 0, 0, "删除");
+			menu.add(100, 1, 1, "全部暂停");
 		}
 	};
 	private void initView() {
@@ -131,6 +132,16 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int selectedPosition = menuInfo.position; 
+		if (item.getGroupId() == 100 && item.getItemId() == 1) {
+			// Pause all: every listed entry that is downloading (status 3, as in onItemClick) is
+			// stopped. Rows and records stay, so both lists keep their pairing.
+			for (int i = 0; i < downLoadInfo.size(); i++) {
+				if (downLoadInfo.get(i).getStatus() == 3) {
+					DownloadManager.stop(downLoadInfo.get(i).getId());
+				}
+			}
+			return true;
+		}
 		// The download is stopped before it is deleted. Then the same index is removed from both
 		// lists, so rows and SDK entries stay paired without a full rebuild.
 		DownloadManager.stop(downLoadInfo.get(selectedPosition).getId());
